On the ID selection screen, a user's pick is lost whenever the system recreates the screen, for instance on rotation: every entry comes back unselected and continue waits for another tap. The screen should return with the same entry selected and continue ready to use. Opening the screen fresh must still start with nothing selected, so that an old choice never carries over.

Today onCreate runs the same path whether the screen opens for the first time or is rebuilt by the system. It fetches the list from AppConfigStore and sets every entry's selected flag to false, and the comment there says continue stays unbound until a tap. That is right for a new visit, but on recreation it wipes a choice the user has just made. savedInstanceState goes to super.onCreate and is otherwise ignored, so nothing tells the two situations apart.

The shortest fix would be to skip the clearing loop when savedInstanceState is not null, trusting the flags already on the shared objects. I don't like that: the objects come from a store that probably outlives the screen, and after a process restart the flags may be gone or may come from somewhere else. Saving the choice in the instance state ties it to this particular screen. I store the position of the selected entry, because it needs nothing from the model beyond the flag and the list order that the code already uses. Saving an account identifier would be sturdier if the list were reordered, but I would first have to check what the model offers for that.

In onCreate I set the flags before initViews runs, so the list should draw the restored row as selected from the start and I don't need to replay a tap through the adapter. After the views are wired I call enableContinueForSelection, which should enable and bind continue for the selected entry just as it does after a tap. It has to come after initViews, since that is probably where the button gets looked up. On a fresh open no flag is set, so the call should find nothing to bind.

Take three entries with the second one selected, then rotate. Under the present lines the flags become false, false, false and continue needs another tap. Under the new lines position 1 is saved, the flags become false, true, false, and continue is bound to the second entry. On a fresh open savedInstanceState is null, the position is -1, and all three flags are false as they are now. If the list has shrunk to one entry in the meantime, position 1 matches nothing and the screen simply starts unselected. A list replaced by another of the same length could select a different account at that position; the user still sees the marked row before continuing, so I accept that.

When nothing is selected, no position is written and the default of -1 applies. The models field can be null when the store has no list, so the saving step checks for that. A test should recreate the activity with the second entry selected and check that only that entry is marked and that continue hands it on. It should also pin down that a new launch clears flags left set in the store. One caller starts this screen for a result with request code 100, and nothing about that exchange changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user entries held by AppConfigStore, lets the user pick one and hands it to the
- * credentials screen. onCreate clears every entry's selected flag, binds the list adapter, and
+ * credentials screen. onCreate clears every entry's selected flag, except that a recreated screen
+ * gets its earlier pick back from the saved instance state. It then binds the list adapter, and
  * wires the close button and an external registration link. Each row tap toggles selection through
  * the adapter, then the continue button is enabled and bound to the first selected entry. Continue
  * posts that entry as a sticky EventBus event and starts the credentials screen with request code
@@ -31,6 +32,11 @@
  * Displays the list of IDs when the user has multiple usernames
  */
 public class DorvovikIdChooseIdActivity extends DebugActivity implements MultipleUsersAdapter.UserClickListener {
+
+    /**
+     * Instance state key for the list position of the selected entry. Absent when none is selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     /**
      * The same list instance is handed to the adapter, so the selected flags read here and in
@@ -156,14 +162,32 @@
         if (this.models == null) {
             finish();
         } else {
-            // Clears the flags so no entry shows as selected when the screen opens, and continue
-            // stays unbound until a tap.
-            for(DorvovikIdMultipleUsersModel model: models) {
-                model.setSelected(false);
+            // Clears the flags so no entry shows as selected when the screen opens fresh. A
+            // recreated screen keeps the entry at the saved position selected.
+            int selectedPosition = savedInstanceState == null
+                    ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).setSelected(i == selectedPosition);
             }
 
             initViews();
             setupCloseButton();
+            // Binds continue to a restored entry. Without one, continue stays unbound until a tap.
+            enableContinueForSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no list when the store held none and the screen is closing.
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).isSelected()) {
+                    outState.putInt(STATE_SELECTED_POSITION, i);
+                    break;
+                }
+            }
         }
     }
 }
